The optional extension map is handled inconsistently in the play-together packets. If a caller sets `extendInfo` to null on the service-state request or the by-uid request, the map is simply left out. The service-state body then comes out empty and the by-uid body holds only the uid, so the server reads a truncated packet. On the receiving side, decoding adds entries to whatever map the object already holds. It accumulates stale entries if an instance is decoded twice, and it fails outright if the field was nulled. Requests should always carry a well-formed map, and each decoded response should hold exactly the entries of that packet.

Four classes in this file carry a `Map<String, String> extendInfo`. Two are upstream: `ServiceStateReq` and `ExtendInfoReq`. Two are downstream: `ServiceStateResp` and `StateSyncResp`. In all four the field is public and starts as a fresh `HashMap`, so callers can read it, fill it or replace it. Each class copies the same few lines to encode or decode it, and the copies have two separate weaknesses.

On the sending side, both `marshall` methods wrap `MarshallHelper.marshallStringMap` in `if (extendInfo != null)`. The comments say what follows: with a null map the service-state request has an empty body, and the by-uid request carries only the long uid. The receiver has no way to know a field was dropped. The map is the last or only field in the packet, and the server almost certainly decodes it unconditionally. A caller who writes `request.extendInfo = null` to mean "nothing extra" therefore sends a packet that is malformed on the wire, not one that merely has no entries. A caller who leaves the default empty map sends a well-formed packet. Both mean the same thing, yet they produce different bytes, and only one of them is valid.

On the receiving side, `ServiceStateResp.unmarshall` and `StateSyncResp.unmarshall` call `UnmarshallHelper.readStringMap(unpacker, extendInfo)` on the existing field. The comments say plainly that no new map is built. This causes two problems. If the same instance is decoded more than once, the second packet's entries are merged with the first's, so a key the server has stopped sending is still reported. If anything set the field to null before decoding, the helper is handed a null map and decoding fails partway through. This is also out of line with the rest of the file. `OrderRspProtocol`, `PlayTogetherStateProtocol`, `OrderDetailProtocol` and `OrderInfoProtocol` all build a new object on each decode, and their comments make a point of it. The two map-carrying responses are the only ones that reuse state.

I'll add two small private static helpers to the outer class and have all four call sites go through them. The encode helper treats a null map as an empty one and always calls `MarshallHelper.marshallStringMap`. The decode helper creates a new `HashMap`, reads into it with `UnmarshallHelper.readStringMap`, and returns it, and the caller assigns the result to `extendInfo`. Both helpers call the library methods with the same argument shapes the file already uses, so nothing new is needed from outside and no import changes.

I considered writing a fresh map into the field inside `marshall` when it is null. That would mutate a request object as a side effect of sending it, and later checks on the caller's side would see a map they never set. A local substitute keeps the caller's object untouched. I also considered clearing the existing map in the response classes instead of replacing it. That still fails on a null field, and it would wipe out a map that a caller kept from an earlier decode and may still be reading. Replacing the map matches the fresh-object pattern the other downstream classes already follow. Keeping the handling in one shared place also means that a later packet with an extension map gets the right behaviour by calling the helpers, and nobody copies the guard a fifth time.

Two examples show the difference. Take a `ServiceStateReq` with `extendInfo` set to null. Today `packer.toBytes()` is empty. Afterwards the body is the encoding of an empty map, the same bytes the request already produces when the default empty `HashMap` is left in place. Take an `ExtendInfoReq` with uid 12345 and a null map. Today the body is just the long 12345. Afterwards it is the long 12345 followed by the empty-map encoding, the same shape the existing comment describes for the map {a=b}. For decoding, take one `StateSyncResp` instance decoded from a packet whose map is {a=1} and then from one whose map is {b=2}. Today it ends up holding {a=1, b=2}. Afterwards it holds {b=2}, while a reference taken after the first decode still sees {a=1}.

Nothing changes the field order on the wire. `resultCode`, `message`, `status`, the two longs and then the map stay in that order in `StateSyncResp`. `result` still comes before the map in `ServiceStateResp`, and the uid still comes before the map in `ExtendInfoReq`. Requests with a non-null map produce exactly the bytes they produce today. The only new bytes appear where the packet was previously missing its map. That is a repair of the existing format, not a new one.

Several comments become false and need rewriting: the one saying a null map leaves the service-state body empty, the one saying only the uid is sent, and the two saying entries go into the map created with the object. The field declarations and their `//扩展信息` notes stay as they are, because the fields still start as empty maps.

For callers, the core classes create the requests with `new` and fill the public fields, so nothing about how they are built changes. The core dispatch code probably reads `extendInfo` off a response only after decoding, so getting a new map there is invisible to it. Code that kept a reference to a response's map before decoding, expecting to see it fill in, would no longer see the new entries. That is the same contract `orderRsp` and `orderDetail` already have.

A test should marshall a `ServiceStateReq` with a null map and check the bytes against those of a default instance. It should do the same for `ExtendInfoReq` with a fixed uid. It should also decode two crafted bodies into one `StateSyncResp` and assert that the second decode leaves only the second packet's entries. A last case should null the field on a `ServiceStateResp` before decoding and confirm that decoding succeeds.

@@ -95,6 +95,29 @@
         });
     }
 
+    /*
+     * Writes an extension map. The map is always part of the body, so a null map is sent as an
+     * empty one instead of being left out; leaving it out would cut the packet short. The
+     * caller's field is not changed.
+     */
+    private static void marshallExtendInfo(PacketWriter packer, Map<String, String> extendInfo) {
+        Map<String, String> toWrite = extendInfo;
+        if (toWrite == null) {
+            toWrite = new HashMap<String, String>();
+        }
+        MarshallHelper.marshallStringMap(packer, toWrite);
+    }
+
+    /*
+     * Reads an extension map into a new map, so each decoded packet holds only its own entries
+     * and a field that was set to null does not break decoding.
+     */
+    private static Map<String, String> unmarshallExtendInfo(PacketReader unpacker) {
+        Map<String, String> extendInfo = new HashMap<String, String>();
+        UnmarshallHelper.readStringMap(unpacker, extendInfo);
+        return extendInfo;
+    }
+
 
     /**
      * 服务状态请求（上行）
@@ -120,10 +143,8 @@
         @Override
         public void marshall(EntPacket utPacket) {
             PacketWriter packer = new PacketWriter();
-            // When extendInfo is null the map is skipped entirely, so the packet body is empty.
-            if (extendInfo != null) {
-                MarshallHelper.marshallStringMap(packer, extendInfo);
-            }
+            // The map is always written; a null extendInfo is sent as an empty map.
+            marshallExtendInfo(packer, extendInfo);
             utPacket.setBytes(packer.toBytes());
         }
 
@@ -183,8 +204,8 @@
             // The result comes before the map; reading them in another order would misalign the
             // map decoding.
             this.result = unpacker.readUint32();
-            // Entries are read into the map created with the object rather than into a new map.
-            UnmarshallHelper.readStringMap(unpacker, extendInfo);
+            // Each decode builds a new map, so entries from an earlier packet do not carry over.
+            this.extendInfo = unmarshallExtendInfo(unpacker);
         }
 
         @Override
@@ -463,8 +484,8 @@
             this.status = unpacker.readInt();
             this.timeMillis = unpacker.readLong();
             this.serverTime = unpacker.readLong();
-            // Entries are added to the map created with the object; no new map is built.
-            UnmarshallHelper.readStringMap(unpacker, extendInfo);
+            // A new map is built for each packet, so earlier entries are not kept.
+            this.extendInfo = unmarshallExtendInfo(unpacker);
         }
 
         @Override
@@ -544,10 +565,8 @@
             // For uid 12345 and map {a=b}, the body is the long 12345 followed by the map
             // encoding.
             packer.writeLong(uid);
-            // With a null map only the uid is sent.
-            if (extendInfo != null) {
-                MarshallHelper.marshallStringMap(packer, extendInfo);
-            }
+            // With a null map the uid is followed by an empty map.
+            marshallExtendInfo(packer, extendInfo);
             utPacket.setBytes(packer.toBytes());
         }
 
